The camera tests can only show a preview surface at the portrait size 480 by 640, and only with surfaceCreated followed straight by surfaceChanged. Because of that, both magnifier tests copy the callback loop by hand, and one of them slips a camera change into the middle of that copy. No screen is ever tested with a surface turned on its side, which a phone reports when the user holds it in landscape. The surface helper should accept any size and an optional step between the two callbacks. The note and magnifier screens should then be checked on a landscape surface too.

Right now showSurface(Activity, int) finds the SurfaceView by id and takes its holder. For each callback registered with the fake surface holder, it calls surfaceCreated and then surfaceChanged with format 0 and the literal size 480 by 640. Every surface that any test other than the magnifier tests brings up goes through this path, either directly or through photographNote. So every screen in this class has only ever seen a portrait surface of exactly that size.

The magnifier tests do not use the helper. VideoMagnifierActivity exposes its SurfaceView as activity.preview, and the helper only takes an activity and a layout id. Both magnifier tests therefore repeat the same five-line loop over getFakeSurfaceHolder().getCallbacks(), with the same 480 and 640 written out again. The second test, magnifierWithoutColourEffectsOrSurfaceStillRuns, needs the loop open for a reason. It reads the camera parameters, removes "effect-values", and writes them back after surfaceCreated has opened the camera and before surfaceChanged reads the parameters. That step is the whole point of that test, and it is buried inside a copied driver loop.

So there are two gaps. The helper cannot take another surface size, and it cannot run anything between the two callbacks. The first gap is a real coverage hole. A phone held sideways reports a surface of 640 by 480, and screens that size their preview or picture from surfaceChanged can behave differently then. The second gap is why the magnifier tests copy the loop instead of sharing it.

I want to widen the helper rather than add a second, unrelated one. The existing showSurface(Activity, int) keeps its signature and its behaviour. It becomes a thin wrapper that casts the found view to SurfaceView and passes it to a new overload. That overload takes the SurfaceView itself, a width, a height and a Runnable. The overload does what the old body did: it takes the holder and walks the fake holder's callbacks. For each one it calls surfaceCreated, then runs the Runnable if one was given, and then calls surfaceChanged with the given width and height and the same format 0. Taking the SurfaceView directly, not an id, is what lets the magnifier tests use it with activity.preview. Taking a Runnable, not some bespoke parameter-patching hook, keeps the helper unaware of what the step does. The tests already use lambdas with Device.idleUntil, so a lambda for the step fits the file's style.

I considered passing a Camera.Parameters callback instead of a Runnable. That would tie the helper to cameras, though, and the face screen and the note screen do not need it. A plain Runnable that closes over the activity is simpler. It also reads the camera at the moment it runs, which is after surfaceCreated, just as the hand-written loop does.

The portrait size should not be repeated as bare numbers at every call. I am naming it once as PHONE_WIDTH and PHONE_HEIGHT, 480 and 640, next to the helper. The old path passes exactly those values, so every existing caller still sees surfaceChanged(holder, 0, 480, 640). The landscape cases can then say PHONE_HEIGHT, PHONE_WIDTH, which makes the swap visible. They are package-level static constants in a test class, so nothing outside depends on them.

photographNote needs the same option, because the bank note result only appears after its own setup, shutter press and autofocus. I am keeping photographNote(int colour) as it is for its callers, and having it delegate to photographNote(int colour, int width, int height). The new overload builds a fresh BankNoteRcgActivity, as before, and shows its R.id.mSurfaceView surface at the given size through the new helper. Then it sets the colour, presses button1, reports focus and waits for textView1, all unchanged. The comment above it still holds: each call still builds a fresh screen.

The magnifier zoom test then collapses to showSurface(activity.preview, PHONE_WIDTH, PHONE_HEIGHT, null). The callbacks and the size are identical to the copied loop, so the zoom, freeze and effect assertions that follow see the same camera state. The no-effects test becomes showSurface(activity.preview, PHONE_WIDTH, PHONE_HEIGHT, step), where step is the same three lines that remove "effect-values". Its local activity is declared final, in line with how the file marks activities used in lambdas. I am moving the comment about removing effect-values to sit over the call. It stays true there: the step still runs between the two callbacks, so the screen sees no colour effects, keeps "none", and menu item 0 opens no dialog.

There is one edge case in that test. The old loop removed the parameter once per registered callback, and the step does the same, because it runs inside the loop for each callback. If a screen registered two callbacks, the second surfaceCreated would run before the second removal in both versions. So the ordering is preserved exactly, not just roughly.

Now for the new cases. For the note screen, photographing the same blue, Color.rgb(70, 100, 190), on a surface of 640 by 480 should give the same answer as in portrait. That means "　　這張是新台幣1000元" in textView1 and as Device.lastSpoken(). The colour fills the whole frame that DeviceCamera delivers, so the orientation should not change what is recognised. If the screen crops or scales the picture from the reported size, a wrong crop or a failure to handle the wider surface would show up here as a different text or a timeout in idleUntil. Under the present lines this input cannot even be expressed, because photographNote always passes 480 and 640. With the new overload, photographNote(blue, 640, 480) drives surfaceChanged(holder, 0, 640, 480) and must still produce the 1000-dollar line.

For the magnifier, the landscape case builds the activity and shows activity.preview at PHONE_HEIGHT by PHONE_WIDTH with no step. It reads the zoom, sends VOLUME_UP through onKeyDown, and expects the zoom to be one higher, just as the portrait test expects after its own surface. This pins down that a landscape surfaceChanged still opens and configures the camera so that zoom works. A screen that only handled the portrait size would fail here, either on activity.camera or on the zoom step.

I am placing the note case right after the existing note test, and the landscape magnifier case after the two magnifier tests, so related cases stay together. The face screen and the help screen keep using the id-based helper unchanged. The camera-held test still calls showSurface(activity, id) for three screens and gets the same 480 by 640 callbacks.

The class comment says showSurface drives the surface callbacks. It should also say that the helper uses 480 by 640 unless a test asks for another size, and that it can take a step between the callbacks, so that a reader of the header knows the option exists. The inline comment inside the helper now says "at the given size" instead of 480 by 640, because the size is no longer fixed there.

No assertion is dropped or loosened. Every existing test drives the same callbacks with the same sizes as before. The only changes are the two new cases and the magnifier tests routing through the shared helper. The SurfaceHolder import is still used by the helper, and no new import is needed: Runnable is in java.lang, and SurfaceView is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the camera screens: bank notes, the volunteer question flow, the cloud vision modes,
  * the video magnifier and face detection, along with their failure paths. The helpers do what the
- * phone would: showSurface drives the surface callbacks, focus and photographNote report a
+ * phone would: showSurface drives the surface callbacks, at 480 by 640 unless a test asks for
+ * another size and with an optional step between them, focus and photographNote report a
  * finished autofocus, and Device.idleUntil waits until a result appears. Before each shot,
  * DeviceCamera.look is given the colour whose result the test then asserts, both on screen and as
  * Device.lastSpoken. setUp gives SpeechHelper the application context and stores a library login.
@@ -53,13 +54,29 @@
 
 	/** The preview surface appears, as the screen does on the phone. */
 	static void showSurface(Activity activity, int id) {
-		SurfaceView view = (SurfaceView) activity.findViewById(id);
+		showSurface((SurfaceView) activity.findViewById(id), PHONE_WIDTH, PHONE_HEIGHT, null);
+	}
+
+	// The portrait size a phone reports for the preview surface; a phone held on its side
+	// reports the two swapped.
+	static final int PHONE_WIDTH = 480;
+	static final int PHONE_HEIGHT = 640;
+
+	/**
+	 * The surface of view appears at width by height. When between is not null it runs after each
+	 * surfaceCreated and before the matching surfaceChanged, once the camera is open but before
+	 * the screen learns the size.
+	 */
+	static void showSurface(SurfaceView view, int width, int height, Runnable between) {
 		SurfaceHolder holder = view.getHolder();
 		// Robolectric creates no surface by itself, so each registered callback gets
-		// surfaceCreated and then surfaceChanged at 480 by 640, the order a phone uses.
+		// surfaceCreated and then surfaceChanged at the given size, the order a phone uses.
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, 480, 640);
+			if (between != null) {
+				between.run();
+			}
+			callback.surfaceChanged(holder, 0, width, height);
 		}
 	}
 
@@ -78,8 +95,13 @@
 	// Sets the colour before pressing button1 so the photo carries it, then reports focus and
 	// waits for textView1 to fill; a fresh screen on each call keeps earlier results out.
 	static BankNoteRcgActivity photographNote(int colour) throws Exception {
+		return photographNote(colour, PHONE_WIDTH, PHONE_HEIGHT);
+	}
+
+	/** As photographNote(colour), with the preview surface shown at width by height. */
+	static BankNoteRcgActivity photographNote(int colour, int width, int height) throws Exception {
 		final BankNoteRcgActivity activity = Robolectric.buildActivity(BankNoteRcgActivity.class).setup().get();
-		showSurface(activity, R.id.mSurfaceView);
+		showSurface((SurfaceView) activity.findViewById(R.id.mSurfaceView), width, height, null);
 		DeviceCamera.look(colour);
 		activity.findViewById(R.id.button1).performClick();
 		shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
@@ -99,6 +121,15 @@
 		assertEquals("　　這張是新台幣1000元", Device.lastSpoken());
 		assertEquals("　不知道是哪國鈔票!", text(photographNote(Color.rgb(250, 0, 250)), R.id.textView1));
 		assertEquals("　無法辨識，請再拍一次", text(photographNote(Color.BLACK), R.id.textView1));
+	}
+
+	@Test
+	public void bankNoteIsRecognisedOnALandscapeSurface() throws Exception {
+		// The same blue note photographed while the surface reports 640 by 480, as a phone held
+		// on its side does, gives the same value, shown and spoken.
+		BankNoteRcgActivity blue = photographNote(Color.rgb(70, 100, 190), PHONE_HEIGHT, PHONE_WIDTH);
+		assertEquals("　　這張是新台幣1000元", text(blue, R.id.textView1));
+		assertEquals("　　這張是新台幣1000元", Device.lastSpoken());
 	}
 
 	@Test
@@ -215,11 +246,7 @@
 	@Test
 	public void magnifierZoomsFreezesAndKeepsItsSettings() {
 		VideoMagnifierActivity activity = Robolectric.buildActivity(VideoMagnifierActivity.class).setup().get();
-		SurfaceHolder holder = activity.preview.getHolder();
-		for (SurfaceHolder.Callback callback : shadowOf(activity.preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, 480, 640);
-		}
+		showSurface(activity.preview, PHONE_WIDTH, PHONE_HEIGHT, null);
 		Camera camera = activity.camera;
 		int zoom = camera.getParameters().getZoom();
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -251,20 +278,29 @@
 	@Test
 	public void magnifierWithoutColourEffectsOrSurfaceStillRuns() {
 		Robolectric.buildActivity(VideoMagnifierActivity.class).setup().pause();
-		VideoMagnifierActivity activity = Robolectric.buildActivity(VideoMagnifierActivity.class).setup().get();
-		SurfaceHolder holder = activity.preview.getHolder();
-		for (SurfaceHolder.Callback callback : shadowOf(activity.preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-			// Removing effect-values between the two callbacks leaves the camera listing no colour
-			// effects, so the screen keeps none and menu item 0 opens no dialog.
+		final VideoMagnifierActivity activity = Robolectric.buildActivity(VideoMagnifierActivity.class).setup().get();
+		// Removing effect-values between the two callbacks leaves the camera listing no colour
+		// effects, so the screen keeps none and menu item 0 opens no dialog.
+		showSurface(activity.preview, PHONE_WIDTH, PHONE_HEIGHT, () -> {
 			Camera.Parameters plain = activity.camera.getParameters();
 			plain.remove("effect-values");
 			activity.camera.setParameters(plain);
-			callback.surfaceChanged(holder, 0, 480, 640);
-		}
+		});
 		assertEquals("none", activity.effect);
 		shadowOf(activity).clickMenuItem(0);
 		assertEquals(null, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void magnifierZoomsOnALandscapeSurface() {
+		// A surface reported as 640 by 480 still opens the camera, and volume up zooms in by one
+		// step as it does in portrait.
+		VideoMagnifierActivity activity = Robolectric.buildActivity(VideoMagnifierActivity.class).setup().get();
+		showSurface(activity.preview, PHONE_HEIGHT, PHONE_WIDTH, null);
+		Camera camera = activity.camera;
+		int zoom = camera.getParameters().getZoom();
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(zoom + 1, camera.getParameters().getZoom());
 	}
 
 	@Test
